Proof images for offer tasks are uploaded exactly as they sit on the device. A phone camera photo is often several megabytes and thousands of pixels on a side, so the upload is slow and prone to timeouts on mobile data. Photos the camera marks as rotated arrive sideways, because the orientation tag is never applied. Large JPEG and PNG proofs should be scaled down to a sensible size and turned upright before sending. This work must not freeze the screen. The form field, the file name the server sees and everything else in the request should stay as they are today.

Today the constructor builds the image part directly from imgPath. It wraps the file in a RequestBody with the multipart/form-data media type and creates a part named image1, using the file's last path segment as the file name. Nothing looks at the content. A 4000 by 3000 camera JPEG of about 5 MB is sent byte for byte. If its EXIF orientation says "rotate 90", the server receives pixels that are still landscape and has to honour the tag itself, which many image pipelines do not. This is a weakness in what this class exists to do: the upload is big, slow and can fail on poor connections. When it fails, the user only sees the generic "taking too much time to respond" alert from onFailure or from the catch in onResponse.

The fix belongs where the part is built. Before wrapping the file, I decode its bounds with BitmapFactory and read the orientation with ExifInterface. If the picture needs shrinking or turning, I decode a subsampled bitmap, then scale and rotate it with a Matrix in one createBitmap call. The result is written to a temporary file in the activity's cache directory, and that file is uploaded instead of the original. The part keeps the field name image1 and keeps imageFile.getName() of the original path as its file name. The server therefore sees the same name as today, only with smaller content.

Decoding a multi-megapixel photo takes noticeable time, and the constructor runs on the main thread from the upload button's click listener. If I did the scaling inline, the progress dialog that ConstantClass.showProgressDialog has just asked for would not even get drawn before the work finished, and the screen would stall. So the image preparation moves to a worker thread. Enqueueing then happens back on the main thread through activity.runOnUiThread. Retrofit's enqueue could be called from the worker directly, but the outer catch calls dismissProgressDialog and should stay on the main thread. Returning to the main thread before creating the call keeps all dialog handling where it is today.

I considered another route: a custom RequestBody that scales while OkHttp writes it, so no temporary file is needed. I reject it. Its length would be unknown, which turns the multipart body into a chunked upload. That changes how the request looks on the wire, and a server may depend on that. A temp file keeps a fixed content length and the same request shape. The cost is cleanup: the copy is remembered in a field and deleted in onResponse right after the dialog is dismissed, in onFailure after its dismiss, and in the catch that guards call creation.

Structurally, the constructor now does less. It shows the dialog, fills jsonObject, builds detailsBody and starts the thread, all inside its own try whose catch dismisses the dialog just as today. The old block that built the part becomes a method that returns the part, or null. It keeps the existing rule that a failure is only printed and the call still goes out with a null part. The rest of the old constructor body becomes a method taking detailsBody and the part. It starts with generateRandomCode and runs through enqueue, followed by the old outer catch. That code keeps its indentation, because the new method body opens a try at the same depth. One consequence is that the callbacks now use the activity field, typed Activity, instead of the OffersDetailActivity parameter. The success branch already checks instanceof and casts, so it is fine. logout and showAlertDialog probably take an Activity or a Context, which is worth confirming.

The constructor's doc comment says every step sits in one try. That stops being true: there are now two tries with the worker between them, and I rewrite that comment. The comment on the last catch, which says it is reached when building the JSON or the parts throws, also becomes false. Only call creation is left under that catch, so I correct it. The class header comment gains the worker thread, the scaled copy and its cleanup.

Which files get re-encoded needs care. Re-encoding changes the format, and the name stays the original one, so I only touch names ending in .jpg, .jpeg or .png. JPEG sources are written back as JPEG and PNG sources as PNG. A .heic, .webp or extension-less file is sent exactly as today. Otherwise a JPEG body could end up under a .heic name. If BitmapFactory cannot read the bounds, outWidth stays non-positive and the original is sent. If the full decode returns null, or compress reports failure, or the written copy is empty, the copy is deleted and the original is sent. Decoding can also throw OutOfMemoryError on very large images, so the preparation catches that along with Exception and falls back the same way.

The skip rule matters. Small, upright images should not be recompressed for nothing. I leave a file alone when its longest side is at most MAX_IMAGE_DIMENSION (1600) and no rotation is needed. For a JPEG, it must also be no larger than 1 MB. A JPEG whose dimensions already fit but weighs more than 1 MB is re-encoded at quality 85 without scaling, which usually shrinks it a lot. A PNG is only rewritten when it has to be scaled or turned, because re-encoding a PNG at the same size rarely makes it smaller.

The subsample size is the largest power of two that keeps the decoded longest side at or above the limit. The Matrix then scales the rest of the way exactly. The scale is capped at 1, so nothing is enlarged. Rotation values come from ORIENTATION_ROTATE_90, 180 and 270. Mirrored orientations are rare from cameras and are left at 0, which matches today's behaviour for them. If reading EXIF throws, the rotation is treated as 0.

Take the first example: IMG_1.jpg, 4000 by 3000 pixels, about 5 MB, tagged rotate 90. Today the 5 MB file goes out sideways, named IMG_1.jpg. With the new code, the longest side of 4000 exceeds 1600. The sample size becomes 2, since 4000 divided by 4 would already fall below 1600, so the image decodes at 2000 by 1500. The scale is 1600 divided by 2000, which is 0.8, giving 1600 by 1200. The rotation makes it 1200 by 1600, and it is written as JPEG at quality 85. The part is still image1 with file name IMG_1.jpg.

Now a second example: a 1080 by 720 JPEG of 400 KB with normal orientation. It is sent unchanged, both today and after the change. The only difference is that the part is built on the worker thread.

Threading needs a little thought. The preparedFile field is written on the worker and read on the main thread. Posting through runOnUiThread already orders those accesses, and marking the field volatile costs nothing, so I do it. The worker catches every Exception, and an OutOfMemoryError while preparing the copy, itself and always posts back, so the dialog cannot be left open by a stray exception there. If the screen goes away during preparation, the call is still enqueued and the callbacks behave as they do today after a slow network reply. Behaviour that callers depend on does not change. The caller still just constructs the object with taskId, the offer currency and a possibly null path. A null path still yields a null part. The details part, the token and random-code arguments, and the order of dialogs and the in-app trigger are all untouched.

A test should pin down several things. A large rotated JPEG must come out with its longest side at 1600, upright, and under the original name. A small upright JPEG must be passed through as the same File. A PNG that fits must be passed through even above 1 MB. A non-image path or an unsupported extension must return the source. Finally, the temporary copy must be gone after onResponse, after onFailure and after a failure to create the call.

@@ -1,15 +1,21 @@
 /*
  * Uploads a proof image for one offer task as a multipart request and applies the server's
- * encrypted reply to the screen. The constructor does all the work: it shows a progress dialog,
+ * encrypted reply to the screen. The constructor does all the work: it shows a progress dialog and
  * builds a JSON details part from stored user values, device data and the given task id and
- * currency, adds an optional image part, and enqueues the call. The callback dismisses the dialog,
- * decrypts and parses the reply, then either logs out, or stores a new token, resets the calling
+ * currency. A worker thread then prepares the optional image part, replacing a large or rotated
+ * JPEG or PNG photo with a scaled, upright copy in the cache directory, and the call is enqueued
+ * back on the main thread. The callback dismisses the dialog, removes any scaled copy, decrypts and
+ * parses the reply, then either logs out, or stores a new token, resets the calling
  * screen's image picker on success, shows the server message and fires any in-app event. Creating
  * an instance is the whole use; nothing is called on it afterwards.
  */
 package app.pritabex.rewards.ApiCall;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -26,6 +32,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -46,10 +54,19 @@
     public final Aes_CipherClass cipher;
     public JSONObject jsonObject;
 
+    /** Longest side, in pixels, that an uploaded proof image is scaled down to. */
+    private static final int MAX_IMAGE_DIMENSION = 1600;
+    /** A JPEG up to this size whose sides already fit and that needs no rotation is sent as it is. */
+    private static final long MAX_UNCHANGED_BYTES = 1024 * 1024;
+    private static final int JPEG_QUALITY = 85;
+    /** Scaled copy in the cache directory, or null while the original file is the one sent. */
+    private volatile File preparedFile;
+
     /**
-     * imgPath may be null, and then no image part is built. Every step, including showing the
-     * dialog, sits in one try, so a failure before the call is enqueued dismisses the dialog
-     * instead of leaving it open.
+     * imgPath may be null, and then no image part is built. Showing the dialog and building the
+     * details part sit in one try, and creating and enqueueing the call sit in another, so a
+     * failure before the call is enqueued dismisses the dialog instead of leaving it open. The
+     * image part is prepared on a worker thread between the two.
      */
     public OffersImageUploadAsync(OffersDetailActivity activity, String taskId, String offerCurrency, String imgPath) {
         this.activity = activity;
@@ -77,23 +94,143 @@
             // multipart/form-data media type. It is not encrypted.
             RequestBody detailsBody = RequestBody.create(MediaType.parse("multipart/form-data"), jsonObject.toString());
 
-            MultipartBody.Part file = null;
-
-            // A failure while building the image part is only printed and leaves file null. The
-            // call below is still made with that null part.
-            if (imgPath != null) {
-                try {
-                    File imageFile = new File(imgPath);
-                    RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
-                    // The form field is image1 and the file name is the last segment of imgPath,
-                    // for example /sdcard/Pictures/p1.jpg gives p1.jpg.
-                    file = MultipartBody.Part.createFormData("image1", imageFile.getName(), imageBody);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-
+            // Decoding and scaling a camera photo can take long enough to freeze the screen, so the
+            // image part is prepared on a worker thread and the call is made back on the main thread.
+            new Thread(() -> {
+                MultipartBody.Part file = buildImagePart(imgPath);
+                activity.runOnUiThread(() -> enqueueUpload(detailsBody, file));
+            }, "OffersImageUpload").start();
+        } catch (Exception e) {
+            // Reached if showing the dialog or building the JSON throws. The dialog is closed and
+            // no message is shown.
+            e.printStackTrace();
+            ConstantClass.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Runs on the worker thread. A failure while building the image part is only printed and
+     * leaves it null. The call is still made with that null part.
+     */
+    private MultipartBody.Part buildImagePart(String imgPath) {
+        MultipartBody.Part file = null;
+        if (imgPath != null) {
+            try {
+                File imageFile = new File(imgPath);
+                // A large or rotated photo is replaced by a scaled, upright copy. Anything that
+                // cannot be decoded or re-encoded is sent as it is.
+                File uploadFile = prepareUploadFile(imageFile);
+                RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), uploadFile);
+                // The form field is image1 and the file name is the last segment of imgPath,
+                // for example /sdcard/Pictures/p1.jpg gives p1.jpg, even when a scaled copy is sent.
+                file = MultipartBody.Part.createFormData("image1", imageFile.getName(), imageBody);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return file;
+    }
+
+    /** Returns source itself, or a scaled, upright copy of it written to the cache directory. */
+    private File prepareUploadFile(File source) {
+        String name = source.getName().toLowerCase(Locale.US);
+        Bitmap.CompressFormat format;
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            format = Bitmap.CompressFormat.JPEG;
+        } else if (name.endsWith(".png")) {
+            format = Bitmap.CompressFormat.PNG;
+        } else {
+            // Re-encoding any other format would send content that no longer matches the name.
+            return source;
+        }
+        try {
+            String path = source.getAbsolutePath();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return source;
+            }
+            int rotation = readRotationDegrees(path);
+            int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+            boolean smallEnough = format == Bitmap.CompressFormat.PNG || source.length() <= MAX_UNCHANGED_BYTES;
+            if (longestSide <= MAX_IMAGE_DIMENSION && rotation == 0 && smallEnough) {
+                return source;
+            }
+            BitmapFactory.Options decode = new BitmapFactory.Options();
+            decode.inSampleSize = calculateInSampleSize(longestSide, MAX_IMAGE_DIMENSION);
+            Bitmap decoded = BitmapFactory.decodeFile(path, decode);
+            if (decoded == null) {
+                return source;
+            }
+            float scale = Math.min(1f, (float) MAX_IMAGE_DIMENSION / Math.max(decoded.getWidth(), decoded.getHeight()));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(rotation);
+            Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (upright != decoded) {
+                decoded.recycle();
+            }
+            File target = File.createTempFile("offer_upload_", format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg", activity.getCacheDir());
+            preparedFile = target;
+            boolean written;
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                written = upright.compress(format, JPEG_QUALITY, out);
+            } finally {
+                out.close();
+                upright.recycle();
+            }
+            if (!written || target.length() == 0) {
+                deletePreparedFile();
+                return source;
+            }
+            return target;
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            deletePreparedFile();
+            return source;
+        }
+    }
+
+    /** Largest power of two that keeps the decoded longest side at or above maxSide. */
+    private static int calculateInSampleSize(int longestSide, int maxSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private void deletePreparedFile() {
+        File copy = preparedFile;
+        preparedFile = null;
+        if (copy != null) {
+            copy.delete();
+        }
+    }
+
+    /** Runs on the main thread once the image part is ready; file is null when there is none. */
+    private void enqueueUpload(RequestBody detailsBody, MultipartBody.Part file) {
+        try {
             int randomNumber = ConstantClass.generateRandomCode();
             jsonObject.put("KB9WVC9", randomNumber);
             InterFaceApiData apiService = ApiRetrofitClass.getRetrofit().create(InterFaceApiData.class);
@@ -114,8 +251,9 @@
                     try {
                         // The dialog is dismissed first so it closes even when the body is null or
                         // cannot be decrypted or parsed. Those cases fall into the catch below and
-                        // show the timeout message.
+                        // show the timeout message. The scaled copy is no longer needed either.
                         ConstantClass.dismissProgressDialog();
+                        deletePreparedFile();
                         // A null body, for example on a non-2xx response, makes this line throw a
                         // NullPointerException, which the catch below handles.
                         encryptedData = responseClass.getEncryptData();
@@ -171,6 +309,7 @@
                 @Override
                 public void onFailure(Call<ApiResponseClass> call, Throwable t) {
                     ConstantClass.dismissProgressDialog();
+                    deletePreparedFile();
                     // A cancelled call still closes the dialog but shows no alert.
                     if (!call.isCanceled()) {
                         ConstantClass.showAlertDialog(activity, activity.getString(R.string.oops), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
@@ -178,10 +317,11 @@
                 }
             });
         } catch (Exception e) {
-            // Reached if building the JSON, the parts or the call throws before enqueue. The
-            // dialog is closed and no message is shown.
+            // Reached if creating the call throws before enqueue. The dialog is closed, the scaled
+            // copy is removed and no message is shown.
             e.printStackTrace();
             ConstantClass.dismissProgressDialog();
+            deletePreparedFile();
         }
     }
 }
